The restart lambda for the search header throws away the int it is invoked with: it is only checked to be an Integer, and every call replays the captured changed mask with bit 0 set. A caller that has its own change bits to report for the restart cannot pass them through. Add an opt-in way to merge the invoked int into the mask. Existing construction and behaviour must stay exactly as they are.

Today `invoke` casts its first argument to `Composer` and touches the second only through `((Integer) o1).getClass()`. That forces it to be a non-null Integer but never reads its value. The mask it passes on is always `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, so two calls with different ints behave the same. That is the right default for a plain restart. The gap is that a caller holding extra change information for this header has no way to hand it over short of building a new lambda with a different `changed`.

I want an opt-in setting, fixed at construction like every other field here. I'll add a `public final boolean mergeCallerFlags` field and a second constructor that takes it as a trailing argument. The current thirteen-argument constructor keeps its signature and delegates with `false`, so anything built through it today behaves exactly as before. I considered a mutable setter, but the class keeps all its state final and captured, and a toggle that could change between recompositions would make replays hard to reason about. I also considered always ORing the int in. That would quietly change the mask for existing callers that pass arbitrary ints, so it stays opt-in.

In `invoke` the int is unboxed once with `((Integer) o1).intValue()`, which replaces the `getClass()` check. The failure modes stay the same: a null argument still throws a NullPointerException, and a non-Integer still throws a ClassCastException at the cast. The mask starts as `changed | 1`. Only when `mergeCallerFlags` is true are the caller's bits ORed in, and then the result goes through `updateChangedFlags` as before. Bit 0 is still always set, and the caller's int can only add bits, never clear captured ones. `defaults` still passes through untouched, and the argument order to `SearchHeader` stays as it is. The header comment says the int is "not otherwise read", and the inline example says only bit 0 is added. Both become false when the option is on, so I'll reword them to describe the default and the merged case.

Worked examples, with `changed` = 8 and an invoked int of 4. Under the present lines, and under the new lines with the default constructor, the call is `updateChangedFlags(9)`. With `mergeCallerFlags` true it becomes `updateChangedFlags(13)`. With the option on and an invoked int of 0, it is `updateChangedFlags(9)` again, so a zero argument is indistinguishable from the default path.

A test should check four things. First, the old constructor leaves `mergeCallerFlags` false and ignores the int, comparing 4 and 0 against the same mask. Second, the new constructor with `true` ORs the bits as in the 8 and 4 case. Third, bit 0 stays set whatever is passed. Fourth, a null second argument still fails with a NullPointerException on both paths. Nothing else in the program constructs this class today, so the extra constructor affects no existing caller.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of SearchHeader, including six click actions, and repeats that call when
- * invoked with a Composer and an int. The int is cast to Integer and not otherwise read. Each call
- * therefore uses the captured changed mask with bit 0 set, plus the captured defaults mask
- * unchanged. All fields are final, and each invoke calls SearchHeader once with the same values.
+ * invoked with a Composer and an int. The int must be an Integer. By default its value is not read,
+ * so each call uses the captured changed mask with bit 0 set, plus the captured defaults mask
+ * unchanged. When constructed with mergeCallerFlags set, the int's bits are ORed into that changed
+ * mask as well. All fields are final, and each invoke calls SearchHeader once with the captured values.
  */
 package se.soltador.app.feature.search.shared.ui;
 
@@ -33,10 +34,22 @@
      * Passed through as captured; invoke does not modify it.
      */
     public final int defaults;
+    /**
+     * When true, invoke ORs the int it receives into the changed mask; when false, that int is ignored.
+     */
+    public final boolean mergeCallerFlags;
 
     public SearchHeaderLambda(SearchParams searchParams, float dimension, Function0 firstAction,
             Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction,
             Modifier modifier, int count, String text, Function0 sixthAction, int changed, int defaults) {
+        this(searchParams, dimension, firstAction, secondAction, thirdAction, fourthAction, fifthAction, modifier,
+                count, text, sixthAction, changed, defaults, false);
+    }
+
+    public SearchHeaderLambda(SearchParams searchParams, float dimension, Function0 firstAction,
+            Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction,
+            Modifier modifier, int count, String text, Function0 sixthAction, int changed, int defaults,
+            boolean mergeCallerFlags) {
         this.searchParams = searchParams;
         this.dimension = dimension;
         this.firstAction = firstAction;
@@ -50,15 +63,21 @@
         this.sixthAction = sixthAction;
         this.changed = changed;
         this.defaults = defaults;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
-        ((Integer) o1).getClass();
-        // For example, changed = 8 gives updateChangedFlags(9): the captured bits are kept and
-        // only bit 0 is added.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int callerFlags = ((Integer) o1).intValue();
+        // By default, changed = 8 gives updateChangedFlags(9): the captured bits are kept and
+        // only bit 0 is added. With mergeCallerFlags set, changed = 8 and an argument of 4
+        // give updateChangedFlags(13).
+        int mask = changed | 1;
+        if (mergeCallerFlags) {
+            mask |= callerFlags;
+        }
+        int flags = RecomposeScopeImplKt.updateChangedFlags(mask);
         // Argument order must match SearchHeader exactly: the modifier comes after the fifth
         // action and the sixth action after the text.
         SearchHeaderKt.SearchHeader(searchParams, dimension, firstAction, secondAction, thirdAction, fourthAction,
